The notification list never redraws a notification that is already on screen. The list's diff callback treats every pair of notifications with the same id as having identical contents. So when a notification is marked read, or its text, time, author picture or related post changes, the adapter keeps showing stale data. Matched notifications should refresh whenever anything the list displays has changed.

The shared `CALLBACK` matches items through `areItemsTheSame`, which compares ids with `Objects.equals`. Its `areContentsTheSame` simply returns true. DiffUtil calls the contents check only for pairs that already match by id, so in practice no matched notification is ever reported as changed. The adapter uses this callback through `super(Notification.CALLBACK)`. It binds the creation time, the type, the title and description, the author's profile picture, and the related post's description. A refreshed page can carry new values for any of these, and they never reach the screen. The most likely case is `read_status` flipping once a user opens a notification.

I want the contents check to compare what the list actually depends on. I could move the comparison into an `equals` override on the model. That would change identity semantics for every other user of the class, though, and the callback is the one place whose job is exactly this question. So I keep the logic inside the anonymous callback.

The fields compared are `read_status`, `title`, `notification_type`, `notification_description` and `created_at`, plus three derived values. Those are the author's profile picture and the related post's id and description. I compare the nested objects through the values the adapter reads, not by reference. A fresh page probably builds new `User` and `Post` instances even when nothing changed, and comparing references would mark every item as changed on each load.

`post` can be null, since the adapter checks for that, and `author` could be too. So small private helpers inside the callback return null when the nested object is missing. `Objects.equals` then handles null on both sides. `getId()`, `getDescription()` and `getProfile_url()` are already called on these types elsewhere in the program. I hold their results as `Object` so the helpers do not depend on their exact return types. Post fields the list does show, such as the asset or the post type, stay outside the comparison. Changing one of them under an unchanged post id and description still will not trigger a rebind. I accept that to keep the check small. The class header comment currently states that contents are always reported equal. That becomes false, so it has to be rewritten to describe the new rule.

Take an old and a new notification, both with id "n1", identical text and time, and `read_status` 0 then 1. Today `areItemsTheSame` is true and `areContentsTheSame` is true, so DiffUtil dispatches nothing and the row keeps its old state. With the new lines the contents check returns false, DiffUtil reports a change at that position, and the adapter rebinds it. A second pair, identical in every compared field but with distinct `Post` objects carrying the same id and description, still returns true, so no needless rebind happens. A test should pin down both cases. It should also cover a pair where one side has a null post and the other does not, which must count as changed, and a pair with null post and null author on both sides, which must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: its title, id, type, description, creation time, author User, related
  * Post and an int read status. CALLBACK lets a RecyclerView adapter compute list updates with
- * DiffUtil. Items are matched by id, and their contents are always reported equal, so a diff never
- * marks a matched notification as changed even when its other fields differ.
+ * DiffUtil. Items are matched by id, and their contents are compared on the fields the list shows
+ * (read status, title, type, description, creation time, author picture and the related post's id
+ * and description), so a matched notification whose displayed data changes is rebound.
  */
 package com.app.vedanta.models;
 
@@ -108,9 +109,29 @@
     public static final DiffUtil.ItemCallback<Notification> CALLBACK = new DiffUtil.ItemCallback<Notification>() {
         @Override
         public boolean areContentsTheSame(Notification oldItem, Notification newItem) {
-            // Returns true for every pair, so DiffUtil reports no content change for items whose
-            // ids match.
-            return true;
+            // Compares the values the list displays, so a matched notification whose read status,
+            // text, time, author picture or related post changes is reported as changed. Nested
+            // objects are compared by value, so freshly built but equal ones do not force a rebind.
+            return oldItem.read_status == newItem.read_status
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.notification_type, newItem.notification_type)
+                    && Objects.equals(oldItem.notification_description, newItem.notification_description)
+                    && Objects.equals(oldItem.created_at, newItem.created_at)
+                    && Objects.equals(authorPicture(oldItem), authorPicture(newItem))
+                    && Objects.equals(postId(oldItem), postId(newItem))
+                    && Objects.equals(postDescription(oldItem), postDescription(newItem));
+        }
+
+        private Object authorPicture(Notification notification) {
+            return notification.author == null ? null : notification.author.getProfile_url();
+        }
+
+        private Object postId(Notification notification) {
+            return notification.post == null ? null : notification.post.getId();
+        }
+
+        private Object postDescription(Notification notification) {
+            return notification.post == null ? null : notification.post.getDescription();
         }
 
         @Override
